The Vungle helper only knows six placements: three video tags and three interstitial tags, written into its initialization. An app that adds or retires a Vungle placement has to change this class. Apps should be able to say which video and interstitial tags belong to Vungle, both before and after the SDK starts, with the placement sets staying consistent with those tags. Nothing should change for apps that never adjust the tags. They keep today's six defaults, resolved in the same order. Tags that share a placement id must not lose that id when one of them is dropped.

Right now `initialize` builds two short lists by calling `AdNativeInterface.nativeGetVideoAdPlacementIdForTag` for "vungle_tag_1" to "vungle_tag_3" and `InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag` for "vungle_1" to "vungle_3". It pours them into `videoPlacementIds` and `interstitialPlacementIds`. The tags are literals inside the method, so the only way to serve a fourth placement, or to stop tracking one, is to edit the helper. The class comment and the inline comment ("Each set receives three ids") both describe this fixed shape.

What I want is for the tags to be data the helper owns. Each kind gets an ordered list of tags, filled in the constructor with exactly the six defaults, so an untouched helper behaves as it does today. `initialize` then resolves whatever the lists hold at that moment. Apps can register or drop tags through instance methods that return whether anything changed.

I keep the lists as `ArrayList<String>` rather than a set. A list preserves registration order, and order matters because the native lookups in `initialize` should still run video tags first and then interstitial tags, each in the order they were registered. With the defaults, that is the same six calls in the same order as now. Duplicates are refused explicitly in the add methods. Registering "vungle_tag_2" a second time returns false and leaves the list alone.

The lists are private. Outside code reads them through static accessors, `getVideoTags` and `getInterstitialTags`, which follow the existing `getVideoPlacementIds( helper )` pattern. These accessors return `Collections.unmodifiableList` views. If the lists were public fields like the placement sets, a caller could add a tag directly after initialization, and the sets would silently miss its id. Routing every change through the add and remove methods is what keeps the sets in step. This needs imports for `java.util.Collections` and `java.util.List`.

The resolution code is moved into two small helpers, `resolveVideoPlacementIds` and `resolveInterstitialPlacementIds`. Each walks its tag list and returns a fresh `ArrayList` of ids. `initialize` uses them in place of the hand-written `add` calls. It still adds the video ids to `videoPlacementIds`, the interstitial ids to `interstitialPlacementIds`, and the interstitial ids onto the combined list, so the flow after resolution is unchanged. The same helpers serve the removal path. That is the reason they exist instead of two loops inlined in `initialize`.

Adding a tag has two cases, split on `initialized.get()`. Before initialization the tag only joins the list, and `initialize` resolves it later with the rest. I do not want to call into the native interface earlier than the current code does, since those lookups probably depend on native setup that happens around the time the helper is initialized. After initialization the id is resolved immediately and added to the matching set. The set swallows it if another tag already maps to the same id.

Removal is subtler, and it is why I rebuild rather than subtract. The field comment notes that two tags mapping to the same placement id leave a single entry in the set. Suppose "vungle_tag_1" and "vungle_tag_2" both resolve to the same id. Removing "vungle_tag_1" and deleting its id from `videoPlacementIds` would drop the id even though "vungle_tag_2" still needs it. So after an initialized removal I clear the set and refill it from the remaining tags. That costs one native lookup per remaining tag, which is trivial for lists this small. Before initialization, removal only touches the list, and the set is still empty.

Here is the default case. Today `initialize` resolves three video tags and three interstitial tags and stores up to three ids per set. With the new lines the constructor seeds the same six tags in the same order, so `initialize` makes the same six native calls and stores the same ids. A second example: an app calls `addVideoTag("vungle_tag_4")` before `initialize`. Today that is impossible. With the change `initialize` makes four video lookups, and `videoPlacementIds` holds up to four ids. If the app calls it after `initialize`, one lookup happens immediately, and the set grows by one unless the id is already there.

The pending queue and the load and play paths stay as they are. `loadVideoAd` and `showInterstitial` still resolve any tag they are given, registered or not. So the tag lists decide which placements the helper tracks in its sets, not which tags it will serve. Removing a tag also leaves any copy of its id already sitting in `pendingLoads` alone. That load was requested explicitly and should still happen once the SDK is ready. Whatever drains the queue probably goes through `getPendingLoads` and `requestLoad`, and neither of those changes.

On threading, `initialize` guards itself with `initialized.getAndSet(true)`, but the lists and sets are plain collections. I assume tags are registered on the same thread that drives the helper's lifecycle, as the other setters on this class appear to be. If an add lands between the `getAndSet` and the resolution in `initialize` on another thread, the tag is resolved twice and the set absorbs the duplicate, so the outcome is still right. I am not making the methods synchronized, because `initialize` itself is not, and a lock on only one side would give a false sense of safety.

Null tags are refused by `addVideoTag` and `addInterstitialTag`, since a null tag passed to the native lookup would be meaningless. A removal of a tag that is not in the list returns false and changes nothing. This holds whether or not the helper is initialized. Ids returned by the native lookups are stored as they come, exactly as `initialize` stores them today. I do not want to start second-guessing what the native side returns.

Two comments have to change because they become false. The class header says `initialize` collects ids for "three fixed video tags and three fixed interstitial tags" and lists what the static accessors expose. It now says registered tags, three of each by default, and mentions the tag accessors. The inline comment about each set receiving three ids now speaks of one id per registered tag. The comment about sets dropping duplicates stays accurate, and it is the reason removal rebuilds.

Tests should cover the following. A fresh helper reports the six default tags in order. After `initialize`, the native lookups run video then interstitial, in list order. Adding a duplicate or null tag returns false. Adding after initialization puts the resolved id into the right set. Removing one of two tags that share an id leaves that id in the set, while removing the last tag for an id drops it. The lists returned by the static accessors reject modification.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vungle SDK for video and interstitial placements, which are addressed by tags that the
- * native interfaces map to placement ids. initialize runs once: it collects the ids for three
- * fixed video tags and three fixed interstitial tags into two sets, then starts the SDK with a
- * VungleInitCallback holding this helper. Until activity, sdkInitialized and the SDK all report
- * ready, loadAd queues placement ids in pendingLoads instead of loading them. The static accessors
- * give code outside the instance access to that queue, the two placement sets and loadAd.
+ * native interfaces map to placement ids. initialize runs once: it collects the ids for the
+ * registered video tags and interstitial tags (three of each by default) into two sets, then
+ * starts the SDK with a VungleInitCallback holding this helper. Tags can be added or removed
+ * before or after initialize; afterwards the sets follow them. Until activity, sdkInitialized and
+ * the SDK all report ready, loadAd queues placement ids in pendingLoads instead of loading them.
+ * The static accessors give code outside the instance access to that queue, the two placement
+ * sets, read-only views of the two tag lists and loadAd.
  */
 package com.lorritix.ads;
 
@@ -20,7 +22,9 @@
 import lib.ads.helpers.VunglePlayCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,10 +43,25 @@
      * repeated ids.
      */
     public ArrayList<String>     pendingLoads   = null;
+    /**
+     * Tags whose placement ids fill the two sets, in registration order. They start with the
+     * three default tags of each kind and change only through the add and remove methods, so the
+     * sets can be kept in step with them.
+     */
+    private ArrayList<String>    videoTags;
+    private ArrayList<String>    interstitialTags;
 
     public VungleAdHelper() {
         videoPlacementIds = new HashSet<>();
         interstitialPlacementIds = new HashSet<>();
+        videoTags = new ArrayList<>();
+        videoTags.add( "vungle_tag_1" );
+        videoTags.add( "vungle_tag_2" );
+        videoTags.add( "vungle_tag_3" );
+        interstitialTags = new ArrayList<>();
+        interstitialTags.add( "vungle_1" );
+        interstitialTags.add( "vungle_2" );
+        interstitialTags.add( "vungle_3" );
     }
 
     public static ArrayList<String> getPendingLoads( VungleAdHelper helper ) {
@@ -69,12 +88,86 @@
         return helper.interstitialPlacementIds;
     }
 
+    public static List<String> getVideoTags( VungleAdHelper helper ) {
+        return Collections.unmodifiableList( helper.videoTags );
+    }
+
+    public static List<String> getInterstitialTags( VungleAdHelper helper ) {
+        return Collections.unmodifiableList( helper.interstitialTags );
+    }
+
     public static VungleAdHelper getInstance() {
         if( sharedInstance == null ) {
             sharedInstance = new VungleAdHelper();
         }
 
         return sharedInstance;
+    }
+
+    /*** Placement tags ***/
+
+    /**
+     * Registers another video tag. Before initialize it only joins the list that initialize
+     * resolves; afterwards its placement id is resolved and added to the video set at once.
+     * Returns false when the tag is null or already registered.
+     */
+    public boolean addVideoTag( String tag ) {
+        if ( tag == null || videoTags.contains( tag ) ) {
+            return false;
+        }
+
+        videoTags.add( tag );
+        if ( initialized.get() ) {
+            videoPlacementIds.add( AdNativeInterface.nativeGetVideoAdPlacementIdForTag( tag ) );
+        }
+        return true;
+    }
+
+    /**
+     * Drops a video tag. After initialize the video set is rebuilt from the remaining tags,
+     * because another tag may still map to the same placement id. Returns false when the tag was
+     * not registered.
+     */
+    public boolean removeVideoTag( String tag ) {
+        if ( !videoTags.remove( tag ) ) {
+            return false;
+        }
+
+        if ( initialized.get() ) {
+            videoPlacementIds.clear();
+            videoPlacementIds.addAll( resolveVideoPlacementIds() );
+        }
+        return true;
+    }
+
+    /**
+     * Same as addVideoTag, for interstitial tags and the interstitial set.
+     */
+    public boolean addInterstitialTag( String tag ) {
+        if ( tag == null || interstitialTags.contains( tag ) ) {
+            return false;
+        }
+
+        interstitialTags.add( tag );
+        if ( initialized.get() ) {
+            interstitialPlacementIds.add( InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag( tag ) );
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeVideoTag, for interstitial tags and the interstitial set.
+     */
+    public boolean removeInterstitialTag( String tag ) {
+        if ( !interstitialTags.remove( tag ) ) {
+            return false;
+        }
+
+        if ( initialized.get() ) {
+            interstitialPlacementIds.clear();
+            interstitialPlacementIds.addAll( resolveInterstitialPlacementIds() );
+        }
+        return true;
     }
 
     /*** AdHelperBase ***/
@@ -86,17 +179,11 @@
         if ( !initialized.getAndSet( true ) ) {
             ConsoleLog.log( "VungleAdHelper", "initialize", Console.Level.DEBUG );
 
-            ArrayList<String> placementIds = new ArrayList<>();
-            placementIds.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("vungle_tag_1"));
-            placementIds.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("vungle_tag_2"));
-            placementIds.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("vungle_tag_3"));
-            // Each set receives three ids, or fewer if some of the fixed tags resolve to the same
-            // id.
+            ArrayList<String> placementIds = resolveVideoPlacementIds();
+            // Each set receives one id per registered tag, or fewer if some tags resolve to the
+            // same id.
             videoPlacementIds.addAll(placementIds);
-            ArrayList<String> intPlacementIds = new ArrayList<>();
-            intPlacementIds.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("vungle_1"));
-            intPlacementIds.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("vungle_2"));
-            intPlacementIds.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("vungle_3"));
+            ArrayList<String> intPlacementIds = resolveInterstitialPlacementIds();
             interstitialPlacementIds.addAll(intPlacementIds);
             placementIds.addAll(intPlacementIds);
 
@@ -164,4 +251,26 @@
         // Each load gets its own VungleLoadCallback bound to this helper.
         Vungle.loadAd(placementId, new VungleLoadCallback(this));
     }
+
+    /**
+     * Looks up the placement id of every registered video tag, in registration order.
+     */
+    private ArrayList<String> resolveVideoPlacementIds() {
+        ArrayList<String> placementIds = new ArrayList<>();
+        for ( String tag : videoTags ) {
+            placementIds.add( AdNativeInterface.nativeGetVideoAdPlacementIdForTag( tag ) );
+        }
+        return placementIds;
+    }
+
+    /**
+     * Looks up the placement id of every registered interstitial tag, in registration order.
+     */
+    private ArrayList<String> resolveInterstitialPlacementIds() {
+        ArrayList<String> placementIds = new ArrayList<>();
+        for ( String tag : interstitialTags ) {
+            placementIds.add( InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag( tag ) );
+        }
+        return placementIds;
+    }
 }
